Building the hue table for indices 4 and 11 creates a short-lived float array for every one of its 361 entries. This garbage probably lands on the UI thread while a view is being set up. Make building the table allocate far less, with identical colours and a fresh table per call.

Indices 4 and 11 both fill an IntArray of 361 colours, and the initialiser calls floatArrayOf for each entry just to pass three components to Color.HSVToColor. Only the hue differs between entries, because saturation and value are always 1f. One table therefore costs 361 temporary three-element arrays besides the result. The table is probably requested while a colour picker is being created, where extra garbage collection work is least welcome.

I want one hsv array per table, allocated before the loop, with only hsv[0] written for each entry. This is safe because Color.HSVToColor reads the components and returns a packed Int, so it neither changes the array nor keeps a reference to it. Caching the finished table would save more, but an IntArray is mutable and callers would then share one instance, whereas today each call returns its own. Computing the colours with my own arithmetic would avoid the calls altogether, but it could round some channels differently from the platform. Keeping hsv local to the branch also means that concurrent calls cannot overwrite each other's hue.

The order of work matters: the hue must be written before the conversion in the same iteration, otherwise every entry after the first would take its neighbour's colour. For i = 0 the present lines convert hue 360, which gives opaque red, and for i = 240 they convert hue 120, which gives opaque green, 0xFF00FF00. The new lines pass the same component values and give the same two colours. What changes is the number of float arrays per table, which falls from 361 to 1.

Both branches need the same treatment, since they contain the same loop. A test should compare all 361 entries for index 4 and index 11 with colours converted from separately allocated arrays, including the entries at 0 and 360. It should also check that two calls return distinct IntArray instances, so that a caller changing its table cannot affect another.

@@ -47,9 +47,13 @@
             3 -> InterpolationUtils.createPaint(1, true)
             4 -> {
                 // The 361 entries run the hue wheel backwards at full saturation and value: entry
-                // 0 has hue 360 and entry 360 has hue 0.
+                // 0 has hue 360 and entry 360 has hue 0. Only the hue changes between entries, so
+                // one component array serves the whole loop; HSVToColor reads it and does not keep
+                // it.
+                val hsv = floatArrayOf(0f, 1f, 1f)
                 IntArray(361) { i ->
-                    Color.HSVToColor(floatArrayOf((360 - i).toFloat(), 1f, 1f))
+                    hsv[0] = (360 - i).toFloat()
+                    Color.HSVToColor(hsv)
                 }
             }
             5 -> InterpolationUtils.createPaint(1, true)
@@ -80,8 +84,12 @@
                 style = Paint.Style.FILL
             }
             11 -> {
+                // Same table as index 4, again with one component array reused for every entry. The
+                // array stays local so that concurrent calls cannot overwrite each other's hue.
+                val hsv = floatArrayOf(0f, 1f, 1f)
                 IntArray(361) { i ->
-                    Color.HSVToColor(floatArrayOf((360 - i).toFloat(), 1f, 1f))
+                    hsv[0] = (360 - i).toFloat()
+                    Color.HSVToColor(hsv)
                 }
             }
             12 -> InterpolationUtils.createPaint(1, true).apply {
